Reading the UHF parameters and setting up a base or rover does more work than it needs to. The reply parser cuts the same slices of the receiver's reply several times and rewrites the info text twice per read. Both setup handlers also go back to the protocol and power spinners for every comparison. Parsing and command building should each touch the reply, the spinners and the info view only as often as they must. Every command sent, every field, spinner selection and info text, and every error message must stay exactly as it is.

Parse_uhf is the code that runs each time the read button is pressed. It slices the reply at fixed positions, and it does so wastefully. The two channel slices, 5 to 8 and 9 to 12, are each cut twice: once to build radio_freq_list and once more to fill currentchannel and currentchannel1. The power code at 14 to 15 is cut up to three times, once per branch of the if/else chain. The protocol code at 13 to 14 is cut up to four times. Each of those cuts is a new String that exists only for one equals call.

The info view is also written more often than needed. After the power is detected, the parser calls extrainfo.setText with getText plus the power text. After the protocol is detected, it does the same again. On a TextView each setText can request a new layout, and getText has to be read back each time. The read handler has already set the text to extra_info just before the call, so a single read causes three text updates where two would do.

The setup handlers have the same kind of waste on the command side. Both walk the protocol spinner through an if/else chain that calls my_spinner.getSelectedItem().toString() again in every condition, so up to four times. They then do the same with my_power, up to three times. The two chains are copied word for word into the base handler and the rover handler. The base handler also asks my_pdifcor for its selected item twice, once for "RTCM3.0" and once for "RTCM3.2".

In the parser I want each slice cut once and kept in a local. The channel slices become chan_a and chan_b, which feed both radio_freq_list and the two fields. The power slice becomes power_code, and the three branches compare against it.

Order matters for errors, because the catch appends error.getMessage() to extrainfo, and that text must not change. The first throwing call for a short or null reply is still para.substring(5, 8), then para.substring(9, 12), evaluated in the same order as in the old first statement and before anything is assigned. Nothing else is touched before either of them. For power I deliberately keep para.substring(14, 15) instead of charAt(14). For a 14-character reply it throws the same out-of-bounds exception with the same message as today, at the same point: after the channels and radio_current_chan_freq are written and before any power or protocol value changes.

Once that substring succeeds, the reply is known to be at least 15 characters long. That makes para.charAt(13) safe for the protocol code. So the protocol becomes a char and the four branches compare with '1' to '4', with no allocation at all. No new way to fail appears there.

The two info updates become one. Today the text ends as the prior text + "Radio PWR :" + radio_power + " ", and then that + " Protocol " + radio_protocol. The protocol branches do not touch radio_power, so reading it after protocol detection gives the same value. One setText with "Radio PWR :" + radio_power + " " + " Protocol " + radio_protocol at the end produces exactly the same string, including the two spaces before "Protocol". There is one case to check. Today, if anything threw between the two updates, the power text would already be in place. After the power substring, though, only equals checks, field assignments and setSelection calls run, and none of them can throw on a valid activity. So the error path still shows the prior text plus the message, with no power text, just as it does today when the power slice fails.

For example, take a 15-character reply with "123" at 5 to 7, "456" at 9 to 11, '2' at 13 and '1' at 14. Today it creates eight or more substrings, makes two setText calls, and ends with fields "123" and "456", radio_freq_list "123456", power 1.0w selected at index 1, TT450S selected at index 1, and info text extra_info + "Radio PWR :1.0w  Protocol TT450S". After the change it creates five substrings and one char read, makes one setText call, and reaches the same final state. A 14-character reply still throws at the power slice, and both versions append the same exception message and return false.

For the commands, I move the two mapping chains into two small methods: one for the protocol digit and one for the power digit. Each reads its spinner's selected text once into a local and runs the same comparisons in the same order. Each returns "" when nothing matches, which is what the old chains produced by appending nothing. The selection is still read with getSelectedItem().toString(), so a null selection still fails with a NullPointerException at the point where the old chain would have failed first. Both handlers then call these methods, which also removes the duplicated chains, since the methods serve both.

I considered building the whole channel command, checksum included, in one shared method. I decided against it because of the rover handler. There the protocol digit is appended before "set datalink GPRS off" and "set datalink radio on" are written, and the power digit only after them. If the power lookup moved ahead of those writes, a failing power lookup would stop the rover before the datalink commands go out instead of after. So the rover keeps its shape: protocol digit, the two writes, then power digit. The base handler can append both digits in a row, because in the old code its power chain already followed its protocol chain directly.

For the base handler with channels "123" and "456", TT450S and 1.0w, the command before the checksum is "$$0000A1230456021", the same as the comment above it states. For the rover with MAC and 0.5w it is "$$0000A1230456110", which also matches its comment. The crc input, and so the "*xx" suffix, is therefore byte for byte the same.

For the correction format, the base handler reads my_pdifcor's selection once into a local and compares the RTCM3.0 and RTCM3.2 texts against that. Today it calls equals on the item itself, which the adapter supplies as a String, so taking toString first gives the same text. A null item would throw a NullPointerException in both versions. CMR still matches neither branch and sends no Log commands. The comment above that check talks about getSelectedItem and equals comparing text, so I reword it to describe the single read. The comment in Parse_uhf about appending to the reset text moves to the one remaining setText and gains a sentence saying both parts go in together.

A test should pin down three things. First, the final extrainfo text, fields, selections and my_receiver values for a well-formed reply, for every protocol code from 1 to 4 and every power code from 0 to 2. Second, the error text for replies of length 7, 11 and 14 and for null. Third, the exact command string for each protocol and power combination in both handlers, including the rover's 1 flag. An out-of-range code such as '9' at index 13 should still leave the earlier radio_protocol and selection unchanged while the text reports the old value.

@@ -218,47 +218,55 @@
     Boolean Parse_uhf(String para) {
         try {
             // detects freqs
-            myglobal.my_receiver.radio_freq_list = para.substring(5, 8) + para.substring(9, 12);
-            currentchannel.setText(para.substring(5, 8));
-            currentchannel1.setText(para.substring(9, 12));
+            // Each channel slice is cut once and shared by the receiver object and its field.
+            String chan_a = para.substring(5, 8);
+            String chan_b = para.substring(9, 12);
+            myglobal.my_receiver.radio_freq_list = chan_a + chan_b;
+            currentchannel.setText(chan_a);
+            currentchannel1.setText(chan_b);
             myglobal.my_receiver.radio_current_chan_freq = para.substring(4, 7) + para.substring(8, 11);
             // detect power
-            if (para.substring(14, 15).equals("0")) {
+            // The power slice is cut once. It is also the bounds check for a reply shorter than
+            // 15 characters, so index 13 below is always inside the string.
+            String power_code = para.substring(14, 15);
+            if (power_code.equals("0")) {
                 myglobal.my_receiver.radio_power = "0.5w";
                 my_power.setSelection(0);
 
-            } else if (para.substring(14, 15).equals("1")) {
+            } else if (power_code.equals("1")) {
                 myglobal.my_receiver.radio_power = "1.0w";
                 my_power.setSelection(1);
 
-            } else if (para.substring(14, 15).equals("2")) {
+            } else if (power_code.equals("2")) {
                 myglobal.my_receiver.radio_power = "2.0w";
                 my_power.setSelection(2);
 
             }
-            // Appends to the text that the read handler has just reset to extra_info, so each read
-            // starts again from that value.
-            extrainfo.setText(extrainfo.getText() + "Radio PWR :" + myglobal.my_receiver.radio_power + " ");
             // detect protocol
-            if (para.substring(13, 14).equals("1")) {
+            char protocol_code = para.charAt(13);
+            if (protocol_code == '1') {
                 myglobal.my_receiver.radio_protocol = "MAC";
                 my_spinner.setSelection(0);
 
-            } else if (para.substring(13, 14).equals("2")) {
+            } else if (protocol_code == '2') {
                 myglobal.my_receiver.radio_protocol = "TT450S";
                 my_spinner.setSelection(1);
 
-            } else if (para.substring(13, 14).equals("3")) {
+            } else if (protocol_code == '3') {
                 myglobal.my_receiver.radio_protocol = "Transparent";
                 my_spinner.setSelection(2);
 
-            } else if (para.substring(13, 14).equals("4")) {
+            } else if (protocol_code == '4') {
                 myglobal.my_receiver.radio_protocol = "South";
                 my_spinner.setSelection(3);
 
             }
 
-            extrainfo.setText(extrainfo.getText() + " Protocol " + myglobal.my_receiver.radio_protocol);
+            // Appends to the text that the read handler has just reset to extra_info, so each read
+            // starts again from that value. Power and protocol go in with a single update, which
+            // gives the same text as appending them one after the other.
+            extrainfo.setText(extrainfo.getText() + "Radio PWR :" + myglobal.my_receiver.radio_power + " "
+                    + " Protocol " + myglobal.my_receiver.radio_protocol);
 
         } catch (Exception error) {
             extrainfo.setText(extrainfo.getText() + error.getMessage());
@@ -296,14 +304,15 @@
                         Toast.makeText(getBaseContext(), "Starting Base  with known coordinates!", Toast.LENGTH_SHORT).show();
                     }
 
-                    // getSelectedItem returns the adapter's String, so equals compares text. With
-                    // CMR selected neither branch runs and no Log commands are sent.
-                    if (my_pdifcor.getSelectedItem().equals("RTCM3.0")) {
+                    // The selected format text is read once and compared by value. With CMR
+                    // selected neither branch runs and no Log commands are sent.
+                    String cor_format = my_pdifcor.getSelectedItem().toString();
+                    if (cor_format.equals("RTCM3.0")) {
                         myglobal.mygps_sets.write_toreceiver("Log com2 rtcm1230b ontime 1" + "\r\n");
                         myglobal.mygps_sets.write_toreceiver("Log com2 rtcm1004b ontime 1" + "\r\n");
                         myglobal.mygps_sets.write_toreceiver("Log com2 rtcm1012b ontime 1" + "\r\n");
                         myglobal.mygps_sets.write_toreceiver("Log com2 rtcm1005b ontime 5" + "\r\n");
-                    } else if (my_pdifcor.getSelectedItem().equals("RTCM3.2")) {
+                    } else if (cor_format.equals("RTCM3.2")) {
                         myglobal.mygps_sets.write_toreceiver("Log com2 rtcm1124b ontime 1" + "\r\n");
                         myglobal.mygps_sets.write_toreceiver("Log com2 rtcm1074b ontime 1" + "\r\n");
                         myglobal.mygps_sets.write_toreceiver("Log com2 rtcm1012b ontime 1" + "\r\n");
@@ -319,22 +328,7 @@
                     // 1.0w then makes it "$$0000A1230456021". The rover command puts 1 where this
                     // one ends in 0.
                     String para_to_send = "$$0000A" + currentchannel.getText().toString() + "0" + currentchannel1.getText().toString() + "0";
-                    if (my_spinner.getSelectedItem().toString().equals("TT450S")) {
-                        para_to_send = para_to_send + "2";
-                    } else if (my_spinner.getSelectedItem().toString().equals("South")) {
-                        para_to_send = para_to_send + "4";
-                    } else if (my_spinner.getSelectedItem().toString().equals("Transparent")) {
-                        para_to_send = para_to_send + "3";
-                    } else if (my_spinner.getSelectedItem().toString().equals("MAC")) {
-                        para_to_send = para_to_send + "1";
-                    }
-                    if (my_power.getSelectedItem().toString().equals("0.5w")) {
-                        para_to_send = para_to_send + "0";
-                    } else if (my_power.getSelectedItem().toString().equals("1.0w")) {
-                        para_to_send = para_to_send + "1";
-                    } else if (my_power.getSelectedItem().toString().equals("2.0w")) {
-                        para_to_send = para_to_send + "2";
-                    }
+                    para_to_send = para_to_send + uhf_protocol_digit() + uhf_power_digit();
                     //------------------
                     byte mycrc = crc(para_to_send.getBytes());
                     String myhex = String.format("%02x", mycrc);
@@ -361,6 +355,37 @@
             checksum = (byte) (checksum ^ bytes[i]);
         }
         return checksum;
+    }
+
+    //---------------------------------------------------------
+    // Protocol digit of the channel command for the protocol spinner's text, or "" when the text
+    // matches none of the four entries. The selection is read once.
+    String uhf_protocol_digit() {
+        String protocol = my_spinner.getSelectedItem().toString();
+        if (protocol.equals("TT450S")) {
+            return "2";
+        } else if (protocol.equals("South")) {
+            return "4";
+        } else if (protocol.equals("Transparent")) {
+            return "3";
+        } else if (protocol.equals("MAC")) {
+            return "1";
+        }
+        return "";
+    }
+
+    // Power digit of the channel command for the power spinner's text, or "" when the text
+    // matches none of the three entries. The selection is read once.
+    String uhf_power_digit() {
+        String power = my_power.getSelectedItem().toString();
+        if (power.equals("0.5w")) {
+            return "0";
+        } else if (power.equals("1.0w")) {
+            return "1";
+        } else if (power.equals("2.0w")) {
+            return "2";
+        }
+        return "";
     }
 
     //----------------------------------------------------
@@ -378,27 +403,13 @@
                     // channel is 1. Example: channels 123 and 456 with MAC and 0.5w give
                     // "$$0000A1230456110" before the checksum.
                     String para_to_send = "$$0000A" + currentchannel.getText().toString() + "0" + currentchannel1.getText().toString() + "1";
-                    if (my_spinner.getSelectedItem().toString().equals("TT450S")) {
-                        para_to_send = para_to_send + "2";
-                    } else if (my_spinner.getSelectedItem().toString().equals("South")) {
-                        para_to_send = para_to_send + "4";
-                    } else if (my_spinner.getSelectedItem().toString().equals("Transparent")) {
-                        para_to_send = para_to_send + "3";
-                    } else if (my_spinner.getSelectedItem().toString().equals("MAC")) {
-                        para_to_send = para_to_send + "1";
-                    }
+                    para_to_send = para_to_send + uhf_protocol_digit();
                     //GPRS OFF
                     myglobal.mygps_sets.write_toreceiver("set datalink GPRS off\r\n");
                     myglobal.mygps_sets.write_toreceiver("set datalink radio on\r\n");
 
 
-                    if (my_power.getSelectedItem().toString().equals("0.5w")) {
-                        para_to_send = para_to_send + "0";
-                    } else if (my_power.getSelectedItem().toString().equals("1.0w")) {
-                        para_to_send = para_to_send + "1";
-                    } else if (my_power.getSelectedItem().toString().equals("2.0w")) {
-                        para_to_send = para_to_send + "2";
-                    }
+                    para_to_send = para_to_send + uhf_power_digit();
                     //................
                     byte mycrc = crc(para_to_send.getBytes());
                     String myhex = String.format("%02x", mycrc);
